A picked picture is stretched to exactly its box's width and height, so any photo whose proportions differ from the box comes out squeezed or stretched on the label. The picture should keep its proportions and fill the box by using its middle part.

When a picture comes back from the picker, onActivityResult decodes it and hands it straight to Bitmap.createScaledBitmap with the box's width and height. The comment there admits the result: whatever the picture's aspect ratio, it is forced into the box, so a 400x300 photo in a 100x100 box is squeezed 4x horizontally but only 3x vertically. Faces and logos come out visibly distorted, and on a small e-paper label that is hard to miss. The scaled bitmap is dithered and drawn at the box's corner by drawTemplate, so whatever goes into the scaling is what the label shows.

I want the picture to fill the box completely, because drawTemplate draws it over the template background with no margins. Fitting the whole picture inside the box with bars would leave part of the box uncovered, showing the template behind it. So I cut the picture around its centre to the box's aspect ratio first, then scale that piece to the box size exactly as today. I put the cutting in a small static helper next to onActivityResult so the scaling call, the dithering and the insertion into pictures stay the same.

The ratio comparison uses cross products in long, width times box height against height times box width, so no division is done for the comparison and large photos cannot overflow. For a 400x300 photo in a 100x100 box, 40000 is greater than 30000, so the picture is wider: the crop keeps the full 300 height, is 300 wide and starts at x 50, and scaling then gives an undistorted 100x100 picture. A 300x400 photo in the same box keeps its middle 300x300 starting at y 50. When the ratios are equal, as with 200x100 in a 100x50 box, the picture is returned untouched. The crop size is kept at least 1, so a very thin picture still yields a valid bitmap. A box with a zero side already makes createScaledBitmap throw today; that still lands in the existing catch and only logs.

A test should pin down those three cases: the offsets and size of the crop for a wide and a tall picture, and that a picture already in the box's ratio comes back as the same instance.

@@ -204,15 +204,39 @@
             Bitmap picture = BitmapFactory.decodeStream(in);
             if (picture != null) {
                 Property box = template.getProps().get(requestCode);
-                // Scaled with filtering to exactly the box's width and height, whatever the
-                // picture's aspect ratio: a 400x300 photo in a 100x100 box is squeezed.
-                Bitmap scaled = Bitmap.createScaledBitmap(picture, box.getWidth(), box.getHeight(), true);
+                // Cut to the box's aspect ratio around the middle, then scaled with filtering to
+                // the box's width and height: a 400x300 photo in a 100x100 box keeps its middle
+                // 300x300 and is not squeezed.
+                Bitmap cropped = cropToBox(picture, box.getWidth(), box.getHeight());
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, box.getWidth(), box.getHeight(), true);
                 pictures.put(requestCode, Utils.floydSteinbergDithering(scaled));
                 ivPreview.setImageBitmap(drawTemplate());
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Cuts the middle of the picture to the box's aspect ratio, so scaling it into the box keeps
+     * its proportions; a picture already in the box's ratio is returned as it is.
+     */
+    private static Bitmap cropToBox(Bitmap picture, int boxWidth, int boxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Cross products in long, so large photos cannot overflow.
+        long pictureSide = (long) width * boxHeight;
+        long boxSide = (long) height * boxWidth;
+        if (pictureSide > boxSide) {
+            // Wider than the box: keep the full height and cut both sides.
+            int cropWidth = (int) Math.max(1, boxSide / boxHeight);
+            return Bitmap.createBitmap(picture, (width - cropWidth) / 2, 0, cropWidth, height);
+        } else if (pictureSide < boxSide) {
+            // Taller than the box: keep the full width and cut top and bottom.
+            int cropHeight = (int) Math.max(1, pictureSide / boxWidth);
+            return Bitmap.createBitmap(picture, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return picture;
     }
 
     /**
